The Department test harness always opens its window at the frame's preferred size, and it ignores any command-line arguments it is given. When the result form holds many columns or rows, the preferred size is often too small or too large for the screen, and the user has to resize the window by hand every time it starts. The harness should accept an optional width and height in pixels on the command line and use them for the window. With no arguments it should behave exactly as today. Bad arguments should print a short usage hint instead of stopping the program.

Today `main` builds a `java.awt.Frame` titled "Department" and adds a new `DepartmentAccessApp` to its centre. It packs the frame, calls `app.init()`, and then calls `frame.setSize(frame.getPreferredSize())`. The `args` parameter is never read. Whatever the layout of the panel computes is therefore the only size the window can open at. For a tool whose whole job is to show query results and edit rows, that is an awkward limit. There is no way to launch it at a size that suits the data or the display.

The smallest useful option is an optional pair of positional arguments, width then height. I will keep the meaning of "no arguments" exactly as it is now: the preferred size, taken after `init()`. The comment above `app.init()` explains why `init()` runs after `pack()` and says the final size comes from the preferred size. The ordering part stays true. The sizing part becomes conditional, so I will reword that comment to say that an explicit size from the command line wins over the preferred size.

I will put the parsing in a small private static helper, `getRequestedSize`, that returns a `java.awt.Dimension` or null. `main` then does `frame.setSize(size != null ? size : frame.getPreferredSize())`. `main` already sits inside a catch-all `try` that hands everything to `rethrow`. If parsing threw, a typo in a number would kill the harness before the window appears. That is worse than falling back to the normal size. So the helper catches `NumberFormatException` itself, prints a usage line to `System.err`, and returns null. It also rejects non-positive values, because a zero or negative width cannot give a usable window. Any argument count other than zero or two is also a usage error. I considered accepting a single number as a square size, but that is a guess about intent and would be harder to explain.

The usage text is printed from a single point that every bad-size path falls through to, so I will keep it in a private static final `USAGE` string next to the existing `aForm` field instead of writing the literal inline. It is private, so nothing else in the program can depend on it. I will fully qualify `java.awt.Dimension` to match how `main` already writes `java.awt.Frame`, so no new import is needed. I will also update the `@param args` description in the javadoc of `main` to say what the arguments now mean.

Here are some concrete cases. With no arguments, `args.length` is 0, the helper returns null, and the frame is sized to `getPreferredSize()`, the same as now. With arguments "800" and "600", the current code ignores them and uses the preferred size. The new code calls `setSize` with an 800 by 600 `Dimension`. With "800" alone, or with "wide" and "600", or with "0" and "600", the new code prints "Usage: DepartmentAccessApp [width height]" to standard error and then falls back to the preferred size. The window still opens.

The constructor, the action arrays, `executeStaticAction`, the result and object forms, and the `rethrow` path all stay as they are. The frame title is unchanged. Exceptions from the constructor or from `init()` still travel through `throw rethrow(t)` as before. The only new way to reach `System.err` is a malformed size, and that never stops startup.

Surrounding whitespace is trimmed before parsing, so arguments quoted with stray spaces still work. Very large values are passed to the AWT frame unchanged, and the window system may clamp them. I will not try to fit the window to the screen, because that would add a second feature. A harness launched from a script therefore gets exactly the numbers it asked for.

A test should pin down the helper's contract rather than the window itself. An empty array gives null. Two positive integers give a `Dimension` with those values. A single argument, three arguments, a non-numeric value, or a zero or negative value each give null, and none of them throw. Together with the unchanged fallback in `main`, that covers every path a command line can take.

@@ -15,6 +15,7 @@
  */
 public class DepartmentAccessApp extends DataAccessApp {
     private DepartmentForm aForm;
+    private static final String USAGE = "Usage: DepartmentAccessApp [width height]";
 
 
 /**
@@ -71,7 +72,8 @@
 
 /**
  * Starts the test application.
- * @param args An array of command-line arguments
+ * @param args An array of command-line arguments; an optional width and height in pixels
+ *        (for example "640 480") override the frame's preferred size
  */
 public static void main(java.lang.String[] args)  {
     try {
@@ -82,9 +84,11 @@
         frame.add("Center", app);
         frame.pack();
         // init() runs after pack() so the panel is already inside a realized frame, and the final
-        // size is taken afterwards from the preferred size.
+        // size is taken afterwards: a width and height given on the command line win, otherwise
+        // the preferred size is used.
         app.init();
-        frame.setSize(frame.getPreferredSize());
+        java.awt.Dimension size = getRequestedSize(args);
+        frame.setSize(size != null ? size : frame.getPreferredSize());
         frame.show();
     } catch (Throwable t) {
         // Any failure, including the checked ClassNotFoundException from the constructor, leaves
@@ -118,6 +122,31 @@
 }
 
 /**
+ * Reads an optional frame size from the command-line arguments.
+ * @param args An array of command-line arguments
+ * @return the requested size, or null when no usable width and height were given
+ */
+private static java.awt.Dimension getRequestedSize(java.lang.String[] args) {
+    if (args.length == 0) {
+        return null;
+    }
+    if (args.length == 2) {
+        try {
+            int width = Integer.parseInt(args[0].trim());
+            int height = Integer.parseInt(args[1].trim());
+            if (width > 0 && height > 0) {
+                return new java.awt.Dimension(width, height);
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the usage message below.
+        }
+    }
+    // A bad size is reported but does not stop the harness; the preferred size is used instead.
+    System.err.println(USAGE);
+    return null;
+}
+
+/**
  * Rethrows the given throwable unchanged, without declaring it.
  */
 @SuppressWarnings("unchecked")
